The group list tests leave two gaps. Coming back to the screen and seeing the list reload is only checked for a logged-out user, though the usual path is a logged-in user who taps the plus, creates a group and returns. The private list ("TOGETHER_GROUP_PRIVATE") is also only tried after a logged-out start, never with a user already logged in. Add cases for both. The return case should check that a newly created group shows up and that a group without the user still stays out. Controlling the screen's lifecycle by hand should also be less clumsy to write.

The test class builds the screen in two ways. The `open(tag)` helper calls `Robolectric.buildActivity(...).setup().get()` and hands back only the activity, so a test that uses it cannot pause, stop or restart that instance. The logged-out test needs the lifecycle, so it repeats the whole build call itself and holds the result in a variable typed with the fully qualified `org.robolectric.android.controller.ActivityController`. That works, but a second test that needs the same control would copy the build expression and the long type name again.

The gap in coverage is clearer. The only check that the list refreshes when the screen comes back is the logged-out one. There the group is seeded just before `controller.pause().stop()`, `loginAs("u6")` runs between that and `controller.start().resume()`, and afterwards exactly one row is loaded. A logged-in user tapping the plus (action bar item 3, which starts `GroupMemberSelectActvity`) and coming back with a new group is never exercised. Neither is the filter on that reload: the first test shows that a group without u6 stays out of the default list on the first load, but nothing shows it stays out after a restart.

The private list has a similar hole. "TOGETHER_GROUP_PRIVATE" appears only in the logged-out test, and the first thing it asserts is the not-logged-in empty text. Whether that tag loads and filters correctly for a user who is already logged in when the screen is built is left to inference.

For the lifecycle control I want one small helper, `controller(tag)`, that builds and calls `setup()` and returns the controller. `open(tag)` then becomes `controller(tag).get()`. Its existing comment about `setup()` running create, start and resume moves onto the new helper, since that is where the call now lives, and it gains a note that tests which restart the screen keep the controller. I import `ActivityController` so both the logged-out test and the new one can use the short name. The logged-out test then builds through the helper. It still passes "TOGETHER_GROUP_PRIVATE", still calls `setup()`, and returns the same kind of controller, so its assertions stay exactly as they are. I considered leaving `open` alone and writing the build line inline once more in the new test. That would keep three copies of the intent construction instead of one, and the two helpers would drift if the extras ever changed.

The new return test logs in u6, seeds "并购小组" with u1, u6 and u2, builds the default list through the helper, and asserts one loaded row, matching the first test's starting point. It then taps item 3 and asserts that the member picker was started, so the scenario follows the real path away from the screen. It pauses and stops, then seeds "新建小组" with u6 and u3, plus "别人的群" with u1 and u2. After start and resume it expects two loaded rows. Today nothing runs this sequence. With the new case, if the reload on return were missing the count would stay at 1. If the filter were skipped on reload, "别人的群" would make it 3.

Row order is an edge case. I do not know in what order the stub server returns two groups that both include u6, and the existing tests never assert order between seeded groups. So the test collects the two `group_name` texts into a set and checks that both names are in it. I wrap `rowText` in `String.valueOf` before adding to the `Set<String>`, because the existing tests only ever compare its result through `assertEquals`. That leaves open whether it is a `String` or some other `CharSequence`, and the wrapping is safe either way. `HashSet` and `Set` need imports from `java.util`, which go next to the new controller import. I use `new HashSet<String>()` without the diamond so the test does not lean on the language level.

The private test follows the shape of the first test's opening. It logs in u6, seeds one group with u6 and one without, and opens with "TOGETHER_GROUP_PRIVATE". It asserts one loaded row named "并购小组". The logged-out test already shows that this tag loads one row for a single u6 group once logged in. The filtering half of the new case probably holds because the private list asks the server for the user's own groups, much as the default list does. That premise is what this test pins down, and if it is wrong the test will say so. I place it after the public test and before the logged-out one, so the two private-tag cases sit together.

The class header currently says that the logged-out test drives the lifecycle by hand. That becomes incomplete once a second test does the same, so I reword that sentence to say that tests which leave and return keep the controller, and name both scenarios. I also add a line about the private tag to the summary of tags.

Nothing is removed or loosened. Every assertion in the three existing tests stays. The only change to them is that `open` and the logged-out test obtain the activity through the shared helper, which performs the same `buildActivity` call with the same intent extra and the same `setup()`. `setUp` still resets the stub server before each test, so the groups seeded by the new cases, "新建小组" included, cannot reach the public test. That test relies on the stub server's own two rows.

In short, the suite gains two checks. One confirms that the default list reflects a group created while the user was away and still excludes strangers' groups. The other confirms that the private list works for a user logged in from the start.

@@ -4,8 +4,10 @@
  * builds the activity with an optional "tag" extra and checks the rows that load and the intents
  * that taps and action-bar items start. With no tag, the screen lists only groups that include the
  * logged-in user, and a row opens the group detail. With the TOGETHER_GROUP_PUBLIC tag, it lists
- * public groups whose rows open their posts. The logged-out test drives the lifecycle by hand to
- * see the list load after login.
+ * public groups whose rows open their posts, and with TOGETHER_GROUP_PRIVATE it lists the
+ * logged-in user's groups. Tests that leave and return to the screen keep its controller and drive
+ * the lifecycle by hand: the logged-out test sees the list load after login, and a self-built test
+ * sees a group created while away appear on return.
  */
 package com.lx.lcsp.contact.activity;
 
@@ -21,6 +23,10 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendGroupListActivityTest {
@@ -31,10 +37,15 @@
 		TestSupport.freshServer();
 	}
 
+	private ActivityController<AttendGroupListActivity> controller(String tag) {
+		// setup() runs create, start and resume, so the first load has already been requested when
+		// the controller is returned; a null tag selects the default list. Tests that stop and
+		// restart the screen keep the controller, the others only need its activity.
+		return Robolectric.buildActivity(AttendGroupListActivity.class, new Intent().putExtra("tag", tag)).setup();
+	}
+
 	private AttendGroupListActivity open(String tag) {
-		// setup() runs create, start and resume, so the first load has already been requested when
-		// the activity is returned; a null tag selects the default list.
-		return Robolectric.buildActivity(AttendGroupListActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+		return controller(tag).get();
 	}
 
 	@Test
@@ -63,6 +74,30 @@
 	}
 
 	@Test
+	public void selfBuiltListPicksUpAGroupCreatedWhileAwayAndStillSkipsOthers() throws Exception {
+		loginAs("u6");
+		group("并购小组", "u1", "u6", "u2");
+		ActivityController<AttendGroupListActivity> controller = controller(null);
+		AttendGroupListActivity screen = controller.get();
+		assertEquals(1, loaded(root(screen)));
+		// The plus leads away to the member picker; while the list is stopped one group including
+		// u6 is created and one without u6 appears, so the restart should bring in only the first.
+		actionBar(screen, 3);
+		assertEquals(GroupMemberSelectActvity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+		controller.pause().stop();
+		group("新建小组", "u6", "u3");
+		group("别人的群", "u1", "u2");
+		controller.start().resume();
+		assertEquals(2, loaded(root(screen)));
+		// Both names are checked without depending on the order the server returns the groups in.
+		Set<String> names = new HashSet<String>();
+		names.add(String.valueOf(rowText(root(screen), 0, R.id.group_name)));
+		names.add(String.valueOf(rowText(root(screen), 1, R.id.group_name)));
+		assertTrue(names.contains("并购小组"));
+		assertTrue(names.contains("新建小组"));
+	}
+
+	@Test
 	public void publicGroupsOpenTheirPostsAndAddGroupOpensPublicGroups() throws Exception {
 		loginAs("u6");
 		AttendGroupListActivity screen = open("TOGETHER_GROUP_PUBLIC");
@@ -79,10 +114,22 @@
 	}
 
 	@Test
+	public void privateGroupsListOnlyThoseIncludingTheLoggedInUser() throws Exception {
+		loginAs("u6");
+		group("并购小组", "u1", "u6");
+		group("别人的群", "u1", "u2");
+		AttendGroupListActivity screen = open("TOGETHER_GROUP_PRIVATE");
+		// Logged in from the start, the private list loads on the first resume without the
+		// not-logged-in state, and it keeps to the groups that include u6.
+		assertEquals(1, loaded(root(screen)));
+		assertEquals("并购小组", rowText(root(screen), 0, R.id.group_name));
+	}
+
+	@Test
 	public void loggedOutShowsTheNotLoggedInStateWhichOpensLoginAndReloadsAfter() throws Exception {
 		// The controller is kept so the test can pause, stop, start and resume the same activity
 		// instance instead of building a new one.
-		org.robolectric.android.controller.ActivityController<AttendGroupListActivity> controller = Robolectric.buildActivity(AttendGroupListActivity.class, new Intent().putExtra("tag", "TOGETHER_GROUP_PRIVATE")).setup();
+		ActivityController<AttendGroupListActivity> controller = controller("TOGETHER_GROUP_PRIVATE");
 		AttendGroupListActivity screen = controller.get();
 		assertEquals(screen.getString(R.string.view_empty_no_login), emptyText(root(screen)));
 		screen.findViewById(R.id.empty_layout).performClick();
